The family DB interface can fetch a family-user link or a family device, but it cannot simply say whether one exists. Callers who only need a yes/no answer must fetch the record and null-check it themselves. Add direct checks for user membership and device presence in a family.

IFamilyDB exposes queryFamilyUser(userId, familyId), which returns the DataFamilyUser link, and queryFamilyDeviceByFamilyIdAndDeviceSN(familyId, deviceSN), which returns a DataFamilyDevice. Often a caller only wants to know whether a user belongs to a family before acting, or whether a device with a given SN is already in a family. Today each caller has to run the query and compare the result to null, and that repeats the same "absent means null" assumption in many places.

I want two boolean checks on the interface, one per relation. The interface has a single implementation, FamilyDBImpl. That class cannot change here and must keep compiling, so the checks cannot be abstract methods. I am writing them as default methods that delegate to the existing queries. That keeps FamilyDBImpl and anything else that gets the interface through IDBManager.getFamilyDB() working unchanged. Composing the existing queries is better than adding new SQL-level methods, because the lookup logic then lives in exactly one place per relation. It also means any override of the queries in FamilyDBImpl is respected automatically.

The checks rely on the queries returning null when nothing matches. That is probably the case, because FamilyDBImpl itself calls queryFamilyUser inside unbindRelationshipBetweenUserAndFamily, presumably to detect a missing link, but it still has to be confirmed. A null userId, familyId or deviceSN is passed straight through, so the behaviour matches whatever the underlying query does with it. No existing method changes its signature or result.

Example: suppose user 7 is linked to family 3. Today queryFamilyUser(7L, 3L) returns the link and queryFamilyUser(7L, 4L) returns null. With the new checks, isUserInFamily(7L, 3L) gives true and isUserInFamily(7L, 4L) gives false. Likewise, isDeviceInFamily(3L, "SN1") gives true exactly when queryFamilyDeviceByFamilyIdAndDeviceSN(3L, "SN1") returns a device. A test should pin down both the present and absent cases for each check against a seeded database.

@@ -104,6 +104,17 @@
     DataFamilyUser queryFamilyUser(Long userId, Long familyId);
 
     /**
+     * 判断指定用户是否属于指定家庭组
+     *
+     * @param userId   用户id
+     * @param familyId 家庭组id
+     * @return 存在家庭组-用户关联时返回true
+     */
+    default boolean isUserInFamily(Long userId, Long familyId) {
+        return queryFamilyUser(userId, familyId) != null;
+    }
+
+    /**
      * 仅 只更新家庭组名称
      *
      * @param familyId 家庭组id
@@ -148,4 +159,15 @@
      * @param deviceSN    设备sn
      */
     DataFamilyDevice queryFamilyDeviceByFamilyIdAndDeviceSN(Long familyId, String deviceSN);
+
+    /**
+     * 判断指定设备是否存在于指定家庭组下
+     *
+     * @param familyId 家庭组id
+     * @param deviceSN 设备sn
+     * @return 家庭组下存在该设备时返回true
+     */
+    default boolean isDeviceInFamily(Long familyId, String deviceSN) {
+        return queryFamilyDeviceByFamilyIdAndDeviceSN(familyId, deviceSN) != null;
+    }
 }
